The home page tests check that a start with the server down shows the bad-network text and its "刷新" (refresh) entry, but nothing checks that this entry works. A user who opens the shop while offline and taps refresh once the network is back should get the full home page on the same screen. Right now a broken refresh would go unnoticed.

Please cover both cases. A refresh while the server is still down must load nothing and keep offering the refresh. A refresh after the server is back must show the server's banner, navs and modules, and the navs must open their lists.

Today the only look at the bad-network state is in withTheServerDownASecondStartShowsTheKeptContent. It stops the server, sets up a MallIndexActivity and waits until the screen text contains both "您的网络状况不佳" and "刷新". After that, the test throws that activity away and starts new ones. So the refresh entry is shown but never used. Nothing ties that text to a working reload, and nothing checks that an activity which failed its first load can recover without being restarted. That is the path a real user takes, so it needs its own test.

To drive the refresh I need a way to click whatever shows the text "刷新". The test only knows that text, not a view id. Host.screenText gives strings, not views. So I plan a small helper that walks the view tree from the activity's decor view and returns the first visible TextView whose text equals the wanted string. It skips branches that are not VISIBLE, so a hidden copy of the text cannot be picked. Buttons extend TextView, so a button labelled "刷新" is found the same way.

The listener may not sit on that TextView. Error layouts often put the click listener on the surrounding layout. So after finding the view, the helper climbs through getParent while the view is not clickable and its parent is still a View. Then it calls performClick. performClick returns true only when a click listener actually ran, so I assert on that result. If no view shows the text, I assert with a message naming the text, instead of throwing a NullPointerException. A refresh entry that shows but does nothing then fails at the click, not thirty seconds later in a wait.

The home page wait is currently inlined in startHome. It is the runUntil with the 30 second limit, waiting for a nav grid with more than four items and the text "蓝牙耳机". The new test has to wait for that same condition on an activity it set up itself. I plan to pull that condition into a waitForHome(activity) helper and have startHome call it right after setupActivity. startHome still sets up the activity, waits on exactly the same condition and returns the activity. The existing tests therefore behave as before, and the header comment about startHome polling through Host.runUntil stays true. I will still extend that header so it mentions clicking by shown text.

One could write a second startHome that takes a flag for "expect the bad-network page". But the two waits have different conditions, and the refresh test needs to click between them on the same activity. A separate waitForHome, usable on any activity, matches that better than folding more branches into startHome.

The new test follows the existing pattern for reaching the bad-network page. It starts the server, stops it at once, sets up the activity and waits for both texts. Then it clicks refresh while the server is still down. This is the awkward case. The bad-network text is already on screen, so waiting for it again would pass at once and prove nothing. Instead I assert that Host.runUntil returns false for "the nav grid exists and has at least one item" within 5000 ms. The wait always runs its full five seconds, which I note in a comment. A refresh that succeeds from somewhere else, or fills the grid from nothing, fails here. Afterwards the screen must still contain both "您的网络状况不佳" and "刷新", so a failed refresh must not leave the user without a way to retry.

Then the test starts the server again and assigns it to the field, so tearDown stops it. It clicks refresh a second time and waits for the home page with waitForHome on the same activity. Next it runs assertShowsTheServersContent, which checks the three banner URLs, the eight nav names in server order and all module titles. Finally it asserts that "您的网络状况不佳" is no longer in the screen text. That last check depends on Host.screenText leaving out views that are not shown. The existing test already relies on this when it says the first activity "must show" the bad-network text, so it is probably so.

To show the refreshed page is live and not just painted, the test also clicks nav position 5, 生鲜水果, on the grid. It expects CommodityListActivity with "shopInfo.typeId" 5, the same expectation the existing nav test has. The only clicks before this one in the test are the two refresh clicks, so the first intent popped by nextStarted is the nav's as long as neither refresh started an activity. The refresh clicks themselves should not start activities; if one did, the class-name check would catch it.

Here is an example. Under the present lines, suppose refresh on the bad-network page does nothing at all. Every test still passes: the first activity in the kept-content test shows its two texts, and all later checks use fresh activities. Under the new lines, the second click on "刷新" would make waitForHome return false after 30000 ms, and its assertTrue fails. Now suppose the refresh works but the error layout stays shown over the loaded content. Today nothing notices. With the new test, screenText would still contain "您的网络状况不佳" and the final assertFalse fails.

Another case is a refresh entry that is a plain TextView with no listener anywhere up the tree. The climb stops at the decor view, or at the first clickable ancestor that is not the refresh control. Then performClick returns false and the test fails right away. There is a small risk that the climb reaches an unrelated clickable ancestor, but then its performClick would not reload the page and waitForHome would fail. So a wrong target still cannot pass.

For edge cases, the server field is reassigned after stop, the same way the existing kept-content test does it. If the test fails between the stop and the restart, tearDown calls stop on an already stopped server, which the existing test already accepts. The lambdas capture the activity local, which is never reassigned, so it stays effectively final. The negative wait uses navGrid(activity) != null before getCount(), because the grid may not be inflated on the bad-network page. The positive wait already had that guard.

New imports are needed: View, ViewGroup and TextView for the tree walk, and assertFalse from JUnit for the two negative checks. These come from the Android framework and JUnit, which the file already uses. Nothing else in the file changes. assertShowsTheServersContent, navNames, nextStarted and the other tests stay as they are. The only change to startHome is that its wait now lives in the shared helper.

@@ -4,19 +4,24 @@
  * Host.runUntil until the nav grid and the last module title are on screen. The assertions then
  * read the banner view, the nav grid's adapter items and the screen text. Clicks are checked by
  * popping started intents from the application's shadow, oldest first, so pops must match clicks
- * in order. tearDown stops any running server and clears the static logged-in user, since both
- * outlive a single test.
+ * in order. Controls known only by their text, such as the bad-network page's refresh, are found
+ * by the shown text and clicked through their nearest clickable view. tearDown stops any running
+ * server and clears the static logged-in user, since both outlive a single test.
  */
 package com.seldevo.multishop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.seldevo.multishop.R;
@@ -91,18 +96,55 @@
     /** Starts the main screen and waits until the home page shows the navs of the server or of the kept content. */
     private static MallIndexActivity startHome() {
         MallIndexActivity activity = Robolectric.setupActivity(MallIndexActivity.class);
+        waitForHome(activity);
+        return activity;
+    }
+
+    /** Waits until the given main screen shows the home page's navs and its last module title. */
+    private static void waitForHome(MallIndexActivity activity) {
         // Waiting for more than four navs and for the last module title means both the nav list
         // and the module list have arrived; the 30 second limit turns a failed load into a failed
         // assert rather than a hang.
         assertTrue(Host.runUntil(() -> navGrid(activity) != null && navGrid(activity).getCount() > 4
                 && Host.screenText(activity).contains("蓝牙耳机"), 30000));
-        return activity;
     }
 
     private static Intent nextStarted() {
         // Pops the first start request not yet read, so repeated clicks must be checked in the
         // order they were made.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the shown view whose text is the given one, or its nearest clickable ancestor. */
+    private static void clickText(MallIndexActivity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertTrue("no shown view has the text " + text, view != null);
+        // The listener may sit on the layout around the text rather than on the text itself.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // performClick is true only when a click listener ran, so a dead control fails here.
+        assertTrue(view.performClick());
+    }
+
+    private static View findText(View view, String text) {
+        // Hidden branches are skipped so that a text no longer on screen cannot be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void assertShowsTheServersContent(MallIndexActivity activity) {
@@ -142,6 +184,35 @@
         // succeed from the kept content.
         server = null;
         assertShowsTheServersContent(startHome());
+    }
+
+    @Test
+    public void theRefreshOnTheBadNetworkPageLoadsTheHomePageOnceTheServerIsBack() throws Exception {
+        server = Host.startServer();
+        // As above, stopping right after start leaves the first load nothing to show.
+        server.stop();
+        MallIndexActivity activity = Robolectric.setupActivity(MallIndexActivity.class);
+        assertTrue(Host.runUntil(() -> Host.screenText(activity).containsAll(Arrays.asList("您的网络状况不佳", "刷新")), 30000));
+
+        // A refresh while the server is still down must load no navs; this wait runs its full five
+        // seconds, and afterwards the page must still offer the refresh.
+        clickText(activity, "刷新");
+        assertFalse(Host.runUntil(() -> navGrid(activity) != null && navGrid(activity).getCount() > 0, 5000));
+        assertTrue(Host.screenText(activity).containsAll(Arrays.asList("您的网络状况不佳", "刷新")));
+
+        // With the server back, the same activity must load the home page without a restart.
+        server = Host.startServer();
+        clickText(activity, "刷新");
+        waitForHome(activity);
+        assertShowsTheServersContent(activity);
+        assertFalse(Host.screenText(activity).contains("您的网络状况不佳"));
+
+        // The refreshed navs must work too; position 5 is 生鲜水果, whose list carries typeId 5.
+        GridView grid = navGrid(activity);
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        Intent intent = nextStarted();
+        assertEquals(CommodityListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("shopInfo.typeId", 0));
     }
 
     @Test
